When a request is canceled or pruned while it still waits in the queue, whoever submitted it with a callback never hears about it, and the callback stays registered indefinitely. A screen showing progress cannot tell a dropped request from a slow one. Callers should be able to opt in to hearing that their request was canceled, both when it is dropped from the queue and when a compound request stops as canceled after its local step. In those cases the callback should be released, opted in or not. Each callback should get at most one final outcome, and existing callbacks need no changes.

The method cancel does two things on a match: it calls getThreadPoolExecutor().remove(request) and then cancelable.cancel(). The boolean that remove returns is thrown away, and nothing there touches the callbacks map. So a request that is taken out of the queue before it ever runs leaves its SyncResponse in the map, with no later step on that path that would call it or release it.

There is a second quiet exit in executeRequest. When a compound request has no network request to make, it runs its local step, and if isCanceled is then true the method simply returns. The other branch calls onSuccess(null), which leads to the callback. The canceled branch leads nowhere, so its callback is stranded in the same way.

For a caller this is awkward. It handed over a response object and is waiting for either success or failure. NotesFragment and NotesPopupHelper already pass a QueueableSyncResponse, so the idea that a response can opt in to an extra outcome is established. Cancellation is the outcome that is missing from that small vocabulary.

I follow the same pattern: a separate interface, CancelableSyncResponse, that extends SyncResponse and has one method, onCanceled. Adding the method to QueueableSyncResponse would be shorter, but the anonymous classes in those two callers would stop compiling. Reporting cancellation through onError would avoid a new type, yet it would make existing callbacks show a failure for something the user or the app chose to drop, and it would need an invented status. A class that wants both kinds of notice can implement both interfaces.

The important distinction is between a queued runnable and a running one. ThreadPoolExecutor.remove returns true only if the task was present in the work queue and was taken out. In that case no thread will run that runnable, so telling the callback is safe and final. If it returns false, the task has already been picked up, and its result can still arrive. I leave the callback registered then, exactly as it is now, because a request told to cancel may nevertheless finish and its caller would expect the result.

Take a request submitted once with tag "notes" and a response that opts in, still waiting in the queue, and a call to cancelRequests("notes"). Today remove returns true and is ignored, the request is told to cancel, cancel returns true, the map still holds one entry and the response hears nothing. With the new lines the same true value leads to notifyCanceled, the entry is gone, and onCanceled is called once with that request. The return value of cancel is still true.

Now take the same call when the runnable is tagged "photos". isTagged is false, the whole block is skipped and cancel returns false, both before and after. And if the "notes" request is already running, remove returns false, cancelable.cancel() is still called, and the callback keeps its place in the map. Only the queued case gains a notice at this point.

The executor hands me a Runnable, while the map is keyed by SyncRequest, so I need the step from one to the other. RequestRunnable and LocalRunnable both have getRequest, so a small private method that checks for those two types is enough. Putting the accessor on CancelableRequest would be neater on paper, but that interface is public and any other implementer would then have to provide it. A runnable of some other type yields null and is left without a notice, since there is no request to look up.

For the map itself I want one way of claiming a callback. onError already reads and removes the entry inside a single synchronized block, but onSuccess reads it in one block and removes it in a second one. Between the two, another thread can claim the same entry, and both would go on to call it. With a third party now able to claim callbacks, that gap matters more. HashMap.remove returns the previous value, so takeCallback can do the whole thing in one locked call, and whoever gets a non-null result owns the notification.

In onSuccess this means deciding first whether the request is finished, and only then taking the callback. A compound request that is not complete must keep its entry for the later steps, so the condition stays the same as today: any non-compound request is finished, and a compound one is finished when isComplete is true. One small difference is that isComplete is now asked even when no callback is registered; it is probably a plain query, which is worth a quick check.

The notification has to happen outside synchronized(callbacks). A response may well react to onCanceled by submitting something else, and holding the lock while running foreign code invites trouble. The order in cancel also matters: the request is told to cancel before its response hears of it, so a response that inspects the request sees its canceled state. onCanceled runs on whichever thread asked for the cancellation, or on a pool thread for the compound case, so the interface comment has to say so for anyone who touches views.

A plain SyncResponse sees no new call. What does change for it is that its entry is released on cancellation. If the same request object were submitted again later without a callback, the old response would no longer be found and called. I consider that right, because the earlier submission has ended. The map holds one entry per request key, so two equal requests already share a callback; canceling a queued one gives that shared response its single notice.

The comment on callbacks says entries go away on error or on the final success, which becomes incomplete, so it has to name cancellation as well. The comment on cancelRequests should tell its callers what happens to responses, including that a running request can still deliver its result.

Tests should pin down a queued request canceled by tag, checking that onCanceled arrives exactly once and that callbacks no longer holds the request. The same check belongs with a plain SyncResponse, where nothing is called but the entry is still gone. A running request that is canceled should keep its entry and still deliver onSuccess. For a compound request whose local step ends canceled, onCanceled should arrive and onSuccess should not. Finally, an unfinished compound step must leave the callback in place for the step that completes it.

@@ -112,6 +112,25 @@
     public interface QueueableSyncResponse extends SyncResponse {
         void onQueuedForLater(SyncRequest request);
     }
+
+    /**
+     * A response that is told when its request has been canceled and will not report a result.
+     *
+     * This happens when the request is canceled or pruned while it still waits in the queue, and
+     * when a compound request turns out to be canceled after its local step. A request that is
+     * already running when it is canceled may still end in onSuccess or onError instead.
+     */
+    public interface CancelableSyncResponse extends SyncResponse {
+        /**
+         * Called at most once per registration, and never together with onSuccess or onError. It
+         * runs on the thread that canceled the request, or on a pool thread for a compound
+         * request, so it must not assume the main thread.
+         *
+         * @param request the request that was canceled.
+         */
+        void onCanceled(SyncRequest request);
+    }
+
     public interface RequestPriority{
         /**
          * Returns the priority of this request.
@@ -195,7 +214,9 @@
 
     /**
      * Maps a submitted request to the response waiting for it, guarded by synchronized(callbacks);
-     * an entry is removed before its callback is called, on error or on the final success.
+     * an entry is taken out through takeCallback before its callback is called, on error, on the
+     * final success or on cancellation. Whoever takes the entry is the only one to notify it, so a
+     * callback hears of one final outcome at most.
      */
     final HashMap<SyncRequest, SyncResponse> callbacks = new HashMap<SyncRequest, SyncResponse>();
 
@@ -386,7 +407,9 @@
     }
     /**
      * Cancels queued and running requests whose isCancelable is true and whose tag equals the
-     * given one; a null tag matches every cancelable request.
+     * given one; a null tag matches every cancelable request. The callback of a request that was
+     * still queued is released, and told if it is a CancelableSyncResponse. A request that is
+     * already running keeps its callback, since its result can still arrive.
      */
     public void cancelRequests(String tag){
         for(Runnable request : getSyncRequests()){
@@ -414,11 +437,53 @@
         boolean canPrune = !pruning && cancelable != null && cancelable.isCancelable(); //if !prune, then canCancel means isCancelable
         boolean isTagged = tag == null || (taggedRequest != null && tag.equals(taggedRequest.getTag())); //if no tag specified, then don't check
         if((canCancel || canPrune) && isTagged){
-            getThreadPoolExecutor().remove(request);
+            // remove returns true only for a runnable that was still queued. No thread will run it
+            // any more, so this is the last chance to tell its callback.
+            boolean isDequeued = getThreadPoolExecutor().remove(request);
             cancelable.cancel();
+            SyncRequest syncRequest = getWrappedRequest(request);
+            if(isDequeued && syncRequest != null){
+                notifyCanceled(syncRequest);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the sync request that a runnable of this class was made for, which is the key of its
+     * callback, or null for any other runnable.
+     */
+    private SyncRequest getWrappedRequest(Runnable runnable) {
+        if(runnable instanceof RequestRunnable){
+            return ((RequestRunnable) runnable).getRequest();
+        }
+        if(runnable instanceof LocalRunnable){
+            return ((LocalRunnable) runnable).getRequest();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the callback of the request out of the map and returns it, or null if none is
+     * registered. Looking up and removing are one step under the lock, so two threads can never
+     * both get the same callback. The caller notifies it after the lock has been released.
+     */
+    private SyncResponse takeCallback(SyncRequest request) {
+        synchronized (callbacks) {
+            return callbacks.remove(request);
+        }
+    }
+
+    /**
+     * Releases the callback of a request that will not report a result any more, and tells it so
+     * if it is a CancelableSyncResponse. Any other callback is released without a call.
+     */
+    private void notifyCanceled(SyncRequest request) {
+        SyncResponse callback = takeCallback(request);
+        if(callback instanceof CancelableSyncResponse){
+            ((CancelableSyncResponse) callback).onCanceled(request);
+        }
     }
 
     /**
@@ -731,6 +796,8 @@
                 //no network request to make, so run the local request instead
                 ((CompoundSyncRequest) request).runLocalRequest();
                 if(((CompoundSyncRequest) request).isCanceled()) {
+                    // neither onSuccess nor onError follows from here, so the callback is told now
+                    notifyCanceled(request);
                     return;
                 }else{
                     this.onSuccess(null);
@@ -761,14 +828,7 @@
                 request = this.request;
             }
 
-            SyncResponse callback;
-            synchronized (callbacks) {
-                callback = callbacks.get(this.request);
-
-                if(callback != null){
-                    callbacks.remove(this.request);
-                }
-            }
+            SyncResponse callback = takeCallback(this.request);
 
             // No network, 401 or any 5xx counts as retryable. Only such failures, on a first step,
             // of a Serializable request are saved to disk.
@@ -839,14 +899,11 @@
             }
 
             //do not notify our callback until sync complete has been cycled
-            SyncResponse syncListener;
-            synchronized (callbacks) {
-                syncListener = callbacks.get(this.request);
-            }
-            if (syncListener != null && !(this.request instanceof CompoundSyncRequest && !((CompoundSyncRequest) this.request).isComplete())) {
-                synchronized (callbacks) {
-                    callbacks.remove(this.request);
-                }
+            boolean isFinished = !(this.request instanceof CompoundSyncRequest)
+                    || ((CompoundSyncRequest) this.request).isComplete();
+            // an unfinished compound request leaves its callback registered for the later steps
+            SyncResponse syncListener = isFinished ? takeCallback(this.request) : null;
+            if (syncListener != null) {
                 syncListener.onSuccess(this.request, response);
             }
         }
